The main screen tests pick up dialogs as "whatever dialog was shown last", even if it has already been dismissed. A step that fails to open its sheet can therefore go on with one left over from an earlier step. The tab switcher test even swipes a row of a sheet it has just asserted is closed. Tests should only act on dialogs that are really on screen. The menu and tab switcher scenarios, which chain many behaviours in one test, should stand on their own so that a failure names what broke. Every existing check must remain.

The common thread in these tests is ShadowDialog.getLatestDialog(). It gives back the most recently shown dialog, and it keeps doing so after that dialog is dismissed. The present menu test depends on this: it dismisses the first menu, taps the navigation button in LOADING mode, casts the newest dialog to BrowserMenuSheet and asserts that it is not showing. The cast succeeds because the dismissed sheet is still the newest one.

That is harmless where a test wants to see a closed dialog, and misleading everywhere else. openSearch waits only until the newest dialog is a SearchBarDialog. Suppose a test opens search, submits, and opens search again. If the second sheet comes up late or not at all, the newest dialog is the first sheet, its type matches, and the wait ends at once with a sheet whose isShowing is false. The test then types into a closed sheet and may well pass.

With the condition I have in mind, that same input behaves differently. The type test is still true, but isShowing is false, so the combined condition is false and waitFor keeps polling. Either the new sheet appears and is returned, or the wait never succeeds, which probably ends in a timeout failure inside waitFor. The step fails where the problem is, not later at some assertion about a URL.

The tab switcher has the clearest case. The test taps rows[0], idles, asserts that the sheet is no longer showing, and then calls onSwiped with rows[0] from that same sheet. It checks that closing a tab works, but through a row nobody could touch. What a user does is open the switcher again and swipe there, so the test should do that as well.

I want one typed helper, shownDialog, that waits for the newest dialog to be of the requested type and on the screen, and then returns it. A reified type parameter lets callers name the type once and avoids a cast at each place. Adding an isShowing check by hand at each of the present casts would also work, but it repeats the same condition many times and is easy to forget in the next test.

I also consider comparing against the dialog that was newest before the action, and requiring a different instance. That is stricter, but it assumes the activity builds a new sheet every time. If it reuses one sheet and shows it again, such a check would reject correct behaviour. Asking whether the dialog is showing makes no assumption about that. Its limit is that an older dialog still open from a previous step can satisfy it, so steps should close what they open where that matters.

For the alerts I can enforce exactly that. The back and scanner tests press a button and idle, over and over, and the next step takes the newest AlertDialog again. A small answer helper does the press and the idle and then asserts that the alert has closed. After the positive answer in the back test, the next alert that shownDialog returns cannot be the one just answered, because that one is known not to be showing. The checks on isFinishing and tabCount stay as they are.

The menu needs a little care, because one of its checks is that nothing opens. If openMenu waits for a showing sheet, the LOADING case can no longer go through it: the wait would never be satisfied. So the tap itself becomes tapNavigation, and openMenu is that tap followed by shownDialog. The LOADING case taps, idles, and reads the newest dialog directly, still cast to BrowserMenuSheet. The idle is an addition, so that a menu opened from queued work is caught too.

Waiting alone does not cure the other half of the problem, which is length. The menu test covers row visibility, loading, downloads, settings, reload, forward, find and the settings result in one body. If the reload count is wrong, nothing after it runs, and the test name says only that some row misbehaved. I split it into three: visibility and loading, the rows that act on the page, and the rows that start another screen. Each later test opens its own page and sets SURFING, the state the long test had reached before it tapped any row.

The settings result fits best in the test that starts settings, since receiveResult needs the intent taken from nextStartedActivityForResult. Today it runs after the find dialog has been opened; in the new arrangement it follows the settings start directly. The trimmed link should load in the current tab either way, and the untouched assertion on loadedUrl still says so.

The switcher splits into listing, switching, closing, and the home and new tab buttons. Opening the pair of pages, opening the sheet and laying out its list are shared needs, so they become helpers. The layout helper returns the bound rows, so a test cannot read rows without laying them out first. The listing test keeps its pass through a file page and back, laying out after each notifyDataSetChanged as now.

For closing, I must not lose the interesting part. Opening the pages a and b probably leaves b current, so swiping a away at once and then seeing b current would prove little. Today a is current when it is swiped, because its row was tapped just before. The new test therefore taps the example.org row, idles, opens the switcher again, and swipes the row whose text is example.org. Afterwards one tab is left and the current URL is that of b, the same expectations as before. Finding the row by host also avoids assuming that the order is unaffected by which tab is current.

I keep the home button and the new tab button in one test. The new tab button is pressed today with no current tab and DEFAULT mode, which is the state the home button produces, and keeping them together preserves that condition. The closing wait for a search sheet becomes stricter, since it now requires the sheet to be showing as well as newest. The share helper gets the same treatment with the plain Dialog type, because it only needs to find a row by id.

What the result should pin down is the same set of outcomes as before, plus three sharper ones: every sheet or alert acted on is on screen, every answered alert closes, and the swipe goes through an open switcher. The one thing I cannot settle from the code alone is whether the switcher refreshes differently when a tab closes while its sheet is open. I expect the count and the current tab to update right away as they do now, but that has to be confirmed by running the closing test.

@@ -8,8 +8,11 @@
  */
 package com.eltalia.browser.view.ui.main
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.appcompat.app.AlertDialog
 import app.bookmark.dao.Bookmark
 import app.bookmark.ui.BookmarkAdapter
 import app.browser.tab.ui.TabFragment
@@ -45,13 +48,22 @@
     private fun loadedUrl() = shadowOf((activity.currentTab as TabFragment).webView).lastLoadedUrl
 
     /**
-     * Shows the search sheet through the activity's static entry point. It then waits until the
-     * newest dialog is a SearchBarDialog, so the call returns only once the sheet exists.
+     * Waits until the newest dialog is a T that is on the screen, and returns it. The newest dialog
+     * stays the newest after it is dismissed, so checking the type alone would let a step act on a
+     * sheet that an earlier step left behind.
+     */
+    private inline fun <reified T : Dialog> shownDialog(): T {
+        waitFor { ShadowDialog.getLatestDialog().let { it is T && it.isShowing } }
+        return ShadowDialog.getLatestDialog() as T
+    }
+
+    /**
+     * Shows the search sheet through the activity's static entry point and returns it once it is
+     * showing.
      */
     private fun openSearch(query: String? = null): SearchBarDialog {
         MainActivity.showSearchBar(activity, query)
-        waitFor { ShadowDialog.getLatestDialog() is SearchBarDialog }
-        return ShadowDialog.getLatestDialog() as SearchBarDialog
+        return shownDialog()
     }
 
     @Test
@@ -170,18 +182,27 @@
     }
 
     /**
-     * The bottom bar's navigation button is its first ImageButton child. Tapping it shows the menu
-     * sheet, which is then taken as the newest dialog.
-     */
-    private fun openMenu(): app.searchbar.BrowserMenuSheet {
+     * Taps the bottom bar's navigation button, which is its first ImageButton child. It does not
+     * wait for the menu, because a loading page keeps the menu closed.
+     */
+    private fun tapNavigation() {
         val navigation = (0 until activity.binding.bottomBar.childCount).map { activity.binding.bottomBar.getChildAt(it) }
             .first { it is android.widget.ImageButton }
         navigation.performClick()
-        return ShadowDialog.getLatestDialog() as app.searchbar.BrowserMenuSheet
-    }
-
-    @Test
-    fun eachMenuRowCallsItsOwnActionAndPageRowsHideWithoutAPage() {
+    }
+
+    private fun openMenu(): app.searchbar.BrowserMenuSheet {
+        tapNavigation()
+        return shownDialog()
+    }
+
+    /**
+     * Opens the menu and taps one of its rows by id.
+     */
+    private fun tapMenuRow(id: Int) = openMenu().findViewById<View>(id)!!.performClick()
+
+    @Test
+    fun pageRowsHideWithoutAPageAndTheMenuStaysClosedWhileLoading() {
         // Reads the visibility of the find, reload and forward rows, the rows that need a page.
         val pageRows = { sheet: app.searchbar.BrowserMenuSheet -> listOf(sheet.binding.llItemTabFind, sheet.binding.llItemTabReload, sheet.binding.llItemTabForward).map { it.visibility } }
         // With no tab open all three rows are GONE. The sheet is dismissed so the next openMenu
@@ -189,30 +210,42 @@
         assertEquals(listOf(View.GONE, View.GONE, View.GONE), pageRows(openMenu().apply { dismiss() }))
         activity.openLink("https://example.org/")
         activity.setMode(PageMode.LOADING)
-        // While the page is in LOADING mode, the menu does not show.
-        assertTrue(!openMenu().isShowing)
+        // While the page is in LOADING mode, the menu does not show, so the newest dialog is still
+        // the sheet dismissed above.
+        tapNavigation()
+        idle()
+        assertTrue(!(ShadowDialog.getLatestDialog() as app.searchbar.BrowserMenuSheet).isShowing)
         activity.setMode(PageMode.SURFING)
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), pageRows(openMenu()))
-
+    }
+
+    @Test
+    fun theReloadForwardAndFindRowsActOnTheCurrentPage() {
+        activity.openLink("https://example.org/")
+        activity.setMode(PageMode.SURFING)
         val web = shadowOf((activity.currentTab as TabFragment).webView)
-        // Each call opens a fresh menu sheet and taps one row by its id.
-        val rows = { id: Int -> openMenu().findViewById<View>(id)!!.performClick() }
-        rows(com.eltalia.browser.R.id.ll_item_downloads)
+        tapMenuRow(com.eltalia.browser.R.id.ll_item_tab_reload)
+        assertEquals(1, web.reloadInvocations)
+        (activity.currentTab as TabFragment).webView.loadUrl("https://example.org/next")
+        activity.currentTab!!.goBack()
+        tapMenuRow(com.eltalia.browser.R.id.ll_item_tab_forward)
+        assertEquals("https://example.org/next", activity.currentTab!!.url)
+        tapMenuRow(com.eltalia.browser.R.id.ll_item_tab_find)
+        assertEquals(PageMode.FIND, activity.currentMode)
+        assertTrue((activity.currentTab as TabFragment).findDialog!!.isShowing)
+    }
+
+    @Test
+    fun theDownloadsAndSettingsRowsStartTheirScreensAndASettingsLinkLoads() {
+        activity.openLink("https://example.org/")
+        activity.setMode(PageMode.SURFING)
+        tapMenuRow(com.eltalia.browser.R.id.ll_item_downloads)
         assertEquals("android.intent.action.VIEW_DOWNLOADS", shadowOf(activity).nextStartedActivity.action)
-        rows(com.eltalia.browser.R.id.ll_item_settings)
+        tapMenuRow(com.eltalia.browser.R.id.ll_item_settings)
         // Settings is started for a result, which receiveResult answers further down.
         val settings = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals("com.eltalia.browser.view.ui.settings.SettingsActivity", settings.component!!.className)
         assertEquals(false, settings.getBooleanExtra("EXTRA_IS_SEARCHING", true))
-        rows(com.eltalia.browser.R.id.ll_item_tab_reload)
-        assertEquals(1, web.reloadInvocations)
-        (activity.currentTab as TabFragment).webView.loadUrl("https://example.org/next")
-        activity.currentTab!!.goBack()
-        rows(com.eltalia.browser.R.id.ll_item_tab_forward)
-        assertEquals("https://example.org/next", activity.currentTab!!.url)
-        rows(com.eltalia.browser.R.id.ll_item_tab_find)
-        assertEquals(PageMode.FIND, activity.currentMode)
-        assertTrue((activity.currentTab as TabFragment).findDialog!!.isShowing)
         // The returned link has spaces around it; the activity trims it and loads it in the
         // current tab.
         shadowOf(activity).receiveResult(settings, android.app.Activity.RESULT_OK,
@@ -268,26 +301,43 @@
 
     private fun barItem(id: Int) = activity.binding.bottomBar.menu.performIdentifierAction(id, 0)
 
-    @Test
-    fun theTabSwitcherListsTabsSwitchesClosesAndOpensNewOnes() {
+    /**
+     * Opens one https page and one plain http page, which cover both icon cases.
+     */
+    private fun openTwoTabs() {
         activity.openLink("https://example.org/a")
-        // One https page and one plain http page cover both icon cases.
         activity.openLink("http://plain.example/b")
+    }
+
+    private fun openTabs(): app.searchbar.TabSwitcherSheet {
         barItem(com.eltalia.browser.R.id.item_tabs)
-        val sheet = ShadowDialog.getLatestDialog() as app.searchbar.TabSwitcherSheet
+        return shownDialog()
+    }
+
+    /**
+     * Lays the list out by hand, which makes the RecyclerView bind its rows, and returns one row
+     * per tab. It has to be called again after every data change.
+     */
+    private fun tabRows(sheet: app.searchbar.TabSwitcherSheet): List<app.searchbar.TabSwitcherSheet.TabAdapter.TabViewHolder> {
         val list = sheet.binding.list
-        // Laying out by hand makes the RecyclerView bind its rows, so it is repeated after every
-        // data change.
-        fun layOut() { list.measure(0, 0); list.layout(0, 0, 1000, 1000) }
-        layOut()
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        return (0 until activity.tabCount).map { list.findViewHolderForAdapterPosition(it) as app.searchbar.TabSwitcherSheet.TabAdapter.TabViewHolder }
+    }
+
+    @Test
+    fun theTabSwitcherShowsTheHostAndSchemeOfEachTab() {
+        openTwoTabs()
+        val sheet = openTabs()
+        tabRows(sheet)
         // Rows once bound to a file page show the address and scheme again for a web page.
         val first = activity.supportFragmentManager.fragments.filterIsInstance<TabFragment>().first { it.url == "https://example.org/a" }
         for (url in listOf("file:///android_asset/docs/policy.html", "https://example.org/a")) {
             first.webView.loadUrl(url)
-            list.adapter!!.notifyDataSetChanged()
-            layOut()
+            sheet.binding.list.adapter!!.notifyDataSetChanged()
+            tabRows(sheet)
         }
-        val rows = (0..1).map { list.findViewHolderForAdapterPosition(it) as app.searchbar.TabSwitcherSheet.TabAdapter.TabViewHolder }
+        val rows = tabRows(sheet)
         // Rows show only the host, without the scheme or the path.
         assertEquals(listOf("example.org", "plain.example"), rows.map { it.binding.tvItemTabUrl.text.toString() })
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE),
@@ -295,31 +345,43 @@
         // The icon follows each row's scheme, not the row's position.
         assertEquals(listOf(com.eltalia.browser.R.drawable.ic_https, com.eltalia.browser.R.drawable.ic_https_no),
             rows.map { shadowOf(it.binding.ivItemTabHttpsIcon.drawable).createdFromResId })
-
-        // Tapping a row makes its tab current and dismisses the sheet.
-        rows[0].binding.root.performClick()
+    }
+
+    @Test
+    fun tappingATabRowMakesItCurrentAndDismissesTheSwitcher() {
+        openTwoTabs()
+        val sheet = openTabs()
+        tabRows(sheet)[0].binding.root.performClick()
         idle()
         assertEquals("https://example.org/a", activity.currentTab!!.url)
         assertTrue(!sheet.isShowing)
-
+    }
+
+    @Test
+    fun swipingTheCurrentTabAwayLeavesTheOtherOneCurrent() {
+        openTwoTabs()
+        // The first tab is made current, then the switcher is opened again to swipe its row there.
+        tabRows(openTabs())[0].binding.root.performClick()
+        idle()
+        val sheet = openTabs()
+        val row = tabRows(sheet).first { it.binding.tvItemTabUrl.text.toString() == "example.org" }
         // Swipes are not driven through touch here. Instead, the ItemTouchHelper's private
-        // callback is read by reflection and onSwiped is called as a left swipe of the first row
-        // would.
+        // callback is read by reflection and onSwiped is called as a left swipe of that row would.
         val helper = androidx.recyclerview.widget.ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
-        (helper.get(sheet.touchHelper) as androidx.recyclerview.widget.ItemTouchHelper.Callback).onSwiped(rows[0], androidx.recyclerview.widget.ItemTouchHelper.LEFT)
-        // Closing that tab leaves the other one as the current tab.
+        (helper.get(sheet.touchHelper) as androidx.recyclerview.widget.ItemTouchHelper.Callback).onSwiped(row, androidx.recyclerview.widget.ItemTouchHelper.LEFT)
         assertEquals(1, activity.tabCount)
         assertEquals("http://plain.example/b", activity.currentTab!!.url)
-
-        // The home button leaves no current tab and returns to DEFAULT mode.
-        barItem(com.eltalia.browser.R.id.item_tabs)
-        (ShadowDialog.getLatestDialog() as app.searchbar.TabSwitcherSheet).binding.homeButton.performClick()
+    }
+
+    @Test
+    fun theSwitchersHomeButtonLeavesNoCurrentTabAndItsFabOpensSearch() {
+        activity.openLink("https://example.org/a")
+        openTabs().binding.homeButton.performClick()
         assertEquals(null, activity.currentTab)
         assertEquals(PageMode.DEFAULT, activity.currentMode)
-        barItem(com.eltalia.browser.R.id.item_tabs)
-        (ShadowDialog.getLatestDialog() as app.searchbar.TabSwitcherSheet).binding.fab.performClick()
+        openTabs().binding.fab.performClick()
         assertEquals(PageMode.SEARCH_INPUT_SURFING, activity.currentMode)
-        waitFor { ShadowDialog.getLatestDialog() is SearchBarDialog }
+        shownDialog<SearchBarDialog>()
     }
 
     /**
@@ -327,7 +389,7 @@
      */
     private fun share(row: Int) {
         barItem(com.eltalia.browser.R.id.item_share)
-        ShadowDialog.getLatestDialog().findViewById<View>(row)!!.performClick()
+        shownDialog<Dialog>().findViewById<View>(row)!!.performClick()
     }
 
     @Test
@@ -358,27 +420,34 @@
         assertTrue(opened.hasCategory(android.content.Intent.CATEGORY_BROWSABLE))
     }
 
+    /**
+     * Presses a button of the alert on the screen and checks that the alert closes, so that the
+     * next alert a test takes cannot be this one.
+     */
+    private fun answer(button: Int) {
+        val dialog = shownDialog<AlertDialog>()
+        dialog.getButton(button).performClick()
+        idle()
+        assertTrue(!dialog.isShowing)
+    }
+
     @Test
     fun backOnTheLastPageMinimizesWithTabsOpenAndFinishesWithNone() {
         activity.openLink("https://example.org/")
         // Back on a tab's only page asks in a dialog, and the positive answer keeps the activity
         // running with its tab.
         activity.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        answer(DialogInterface.BUTTON_POSITIVE)
         assertTrue(!activity.isFinishing)
         assertEquals(1, activity.tabCount)
 
         activity.onBackPressed()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_NEUTRAL).performClick()
-        idle()
+        answer(DialogInterface.BUTTON_NEUTRAL)
         assertEquals(0, activity.tabCount)
         // With no tabs left, back asks again, and this time the positive answer finishes the
         // activity.
         activity.onBackPressed()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        answer(DialogInterface.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
     }
 
@@ -399,22 +468,20 @@
     fun scannedTextIsOfferedAsAnAddressOrASearchWhileBlankTextAlerts() {
         // Spaces around the scanned text are trimmed before it is offered in a confirm dialog.
         scan("  https://example.org/scanned  ")
-        val offer = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val offer = shownDialog<AlertDialog>()
         assertEquals("https://example.org/scanned", offer.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
-        offer.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals("https://example.org/scanned", loadedUrl())
 
         // Text that is not an address becomes a search, percent-encoded as UTF-8 with spaces as
         // plus signs.
         scan("кот в сапогах")
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals("https://www.google.com/search?q=%D0%BA%D0%BE%D1%82+%D0%B2+%D1%81%D0%B0%D0%BF%D0%BE%D0%B3%D0%B0%D1%85", loadedUrl())
 
         // Text that is blank after trimming brings up an alert instead of an offer.
         scan(" ")
-        val alert = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val alert = shownDialog<AlertDialog>()
         assertEquals("Отсканированный QR-код не содержит информации", alert.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
     }
 }
